When building an AccessDescription fails partway through, the module is left half-filled. If the access location is rejected, the access method is already set, and the access location refers to a name object that never finished building. That contradicts the promise that the getters return null until a build succeeds. A failed build should leave the module as it was before the call, so a reused module never mixes old and new data.

Today `build` checks the outer object, the size and the tag of component 0. It then assigns `this.accessMethod` straight away and assigns `this.accessLocation` to a fresh `DGeneralNameModule` before calling that module's `build`. Only that last call can still throw. By then both fields have already been overwritten. The inline comment admits part of this: a failed build leaves `accessMethod` non-null. It also leaves `accessLocation` non-null, pointing at a `DGeneralNameModule` whose own build threw. So the header's claim that the getters return null until build has succeeded is false in exactly the case it matters.

Take a fresh module given a two-element SEQUENCE whose first element is an OBJECT IDENTIFIER and whose second element `DGeneralNameModule.build` rejects. Today the call throws, yet `getAccessMethod()` returns that OID and `getAccessLocation()` returns a broken name module. With the new lines the call throws the same exception, and both getters still return null. Now take a module built once successfully and then rebuilt with the same bad input. Today it ends up with the new OID and a broken location. With the new lines it keeps the OID and location from the first build.

The fix is to do all the work in locals and touch the fields only at the very end. The OID goes into a local `method` and the name module into a local `location`. `location.build(...)` runs, and only after it returns are `this.accessMethod` and `this.accessLocation` assigned together. I prefer this to catching the exception and nulling the fields. Nulling would throw away a previous good state on a reused module. It would also need a try/catch that rethrows, while the current style just lets `DASN1ModuleException` propagate. Committing at the end keeps the existing checks, their order and their messages exactly as they are.

Nothing visible to a successful caller changes. The same exceptions are thrown for the same inputs, and on success the getters return the same objects as before. `DAuthorityInfoAccessModule` creates a new module per element and calls `build`, so it behaves as before. `DAuthorityInfoAccessExtension` reads both getters only on built modules. The inline comment about `accessMethod` staying set becomes false and has to be rewritten, and the header gets a sentence stating the new guarantee.

A test should cover three cases. First, build a fresh module with a SEQUENCE whose second component is not a valid GeneralName, expect `DASN1ModuleException`, and then assert both getters return null. Second, build successfully, rebuild with that bad input, and assert both getters still return the first objects by identity. Third, a plain successful build should still yield the OID at component 0 and a location built from component 1.

@@ -2,7 +2,8 @@
  * Turns one decoded ASN.1 SEQUENCE of two components into an access method OID and an access
  * location. build first checks the outer object. It then stores component 0 directly as the OID
  * and passes component 1 to a fresh DGeneralNameModule, whose own build validates it. The getters
- * return null until build has succeeded.
+ * return null until build has succeeded. A failed build leaves both fields exactly as they were
+ * before the call, so a reused module never mixes values from two different inputs.
  */
 package jp.co.seldevex.bf.wrapper.security.coder.asn1modules.x509;
 
@@ -78,12 +79,15 @@
 		if (!seq.getComponent(0).equals(DASN1Identifier.OBJECTIDENTIFIER)) {
 			throw new DASN1ModuleException("AccessDescriptoinフォーマットに異常があります。(accessMethod)");
 		}
-		this.accessMethod = (DASN1ObjectIdentifier)seq.getComponent(0);
+		DASN1ObjectIdentifier method = (DASN1ObjectIdentifier)seq.getComponent(0);
 
 		// GeneralNameを構築
-		this.accessLocation = new DGeneralNameModule();
-		// An exception from DGeneralNameModule.build propagates unchanged; accessMethod is already
-		// set by then, so a failed build leaves it non-null.
-		this.accessLocation.build(seq.getComponent(1));
+		DGeneralNameModule location = new DGeneralNameModule();
+		// An exception from DGeneralNameModule.build propagates unchanged. The fields are assigned
+		// only after it returns, so a failed build leaves both getters returning what they did before.
+		location.build(seq.getComponent(1));
+
+		this.accessMethod = method;
+		this.accessLocation = location;
 	}
 }
